The city list test checks only one path: the first city of the first letter group (北京市), picked after back has raised the dialog. Nothing checks a city from a later letter group, or a city further down its own group. Nothing checks a pick made before back was ever pressed. A wrong group or position offset, or a code that only works for the first entry, would go unnoticed. Please cover picks of 深圳市 and 三亚市 from the S group. Each should become the home city and send its own city code when searching.

The single test today does everything inline. It opens the home page for 拉萨市 and takes the intent the home page starts. It checks that no current_city_code is stored and starts the list. It waits until the ListView has two letter groups both in the adapter and as laid-out children. Then it presses back and sees the dialog. Only after that does it click child 0 of the RecyclerView inside group 0. It hands result code 11 and the result intent back to the main activity by hand, and checks that searching sends 110100 as endCode.

That shows the list works for exactly one cell, group 0, position 0. The list shows "B\n北京市\nS\n深圳市\n三亚市\n", so there is a second group with two entries, and no test picks from it. A bug that always returns the first city of a group, or that reads the wrong group, still passes. So does a result intent that carries a fixed code. The existing test also always presses back first. Whether a pick works on a list that never raised the dialog is not covered.

I want two more cases. The first clicks group 1, child 0 and expects 深圳市 on the home page, with search sending 440300. The second clicks group 1, child 1 and expects 三亚市, with search sending 460200. These are the standard administrative codes, like the 110100 the existing test already expects for 北京市. For example, with the list as laid out, getChildAt(1) holds the S group. Its RecyclerView child 1 is 三亚市, and with the new lines the search then sends 460200. Today no line exercises that cell at all.

Copying the whole opening and result hand-off into three tests would triple about twenty lines. So I move the setup into a helper, openListFor, which keeps every check it had. It still asserts the empty current_city_code and waits for two groups as laid-out children, since picks still reach groups by child index. The main activity, the opening intent, the list activity and the ListView become fields, so the lambdas passed to waitFor and the later helpers can reach them. Fields are fresh per test under JUnit, so nothing leaks between cases. The @After hook still clears location.city.

A second helper, pickAndReturn, clicks a given group and position. It asserts that the list is finishing and that the result code is 11, and hands the result intent back. The comment about Robolectric not passing results moves with it and still holds there. A third helper, searchEndCode, clicks the search button and returns the endCode extra of the next started activity. The original test keeps its order and every assertion: the located city text, the group texts, the back key pair, the dialog check, the pick, 北京市 on the home page, and 110100.

I considered looking up the S group's cells by text instead of by index. The file already relies on child indices, though, and the wait exists for exactly that reason, so indices stay. The new cases do not press back. That is deliberate: it covers a pick made while the dialog was never shown, without weakening the original test, which still checks the dialog.

The file header says the pick returns to the home page and its search. I widen it to say that picks from either letter group, and in any position, do so, and that each sends its own city's code.

@@ -2,6 +2,7 @@
  * Robolectric test of the city list that the home page opens for a located city it does not know.
  * No home city code is stored yet, and the list shows that city and the letter groups. Back is
  * held by a dialog until a city is picked, and the pick returns to the home page and its search.
+ * Picks from either letter group, first or later in the group, each send their own city's code.
  */
 package com.galnevel.velrivia.home.ui.activity.city;
 
@@ -29,6 +30,11 @@
 
 public class CityListActivityTest extends AppTest {
 
+    private MainFragmentActivity main;
+    private Intent open;
+    private CityListActivity cities;
+    private ListView list;
+
     @After
     public void clearLocation() {
         // Removes the location.city property after each test, so a located city does not leak into
@@ -38,15 +44,7 @@
 
     @Test
     public void unknownCityOpensTheListWhosePickBecomesTheHomeCity() throws Exception {
-        MainFragmentActivity main = HomeFragmentTest.home("拉萨市");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("", ConfigInfo.getInstance().getData("current_city_code", "x"));
-        CityListActivity cities = start(open);
-        ListView list = cities.findViewById(R.id.list_view);
-        // Waits for two letter groups both in the adapter and as laid-out children, because the
-        // groups are reached below by child index.
-        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        openListFor("拉萨市");
         assertEquals("拉萨市", ((TextView) cities.findViewById(R.id.tv_home_current_city)).getText().toString());
         assertTrue(texts(cities).contains("B\n北京市\nS\n深圳市\n三亚市\n"));
 
@@ -56,15 +54,51 @@
         assertFalse(cities.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        RecyclerView beginningWithB = list.getChildAt(0).findViewById(R.id.recycler_view_city_list);
-        beginningWithB.getChildAt(0).performClick();
+        pickAndReturn(0, 0);
+        assertTrue(texts(main).contains("北京市"));
+        assertEquals("110100", searchEndCode());
+    }
+
+    @Test
+    public void firstCityOfTheSecondGroupBecomesTheHomeCity() throws Exception {
+        openListFor("拉萨市");
+        pickAndReturn(1, 0);
+        assertTrue(texts(main).contains("深圳市"));
+        assertEquals("440300", searchEndCode());
+    }
+
+    @Test
+    public void laterCityInAGroupBecomesTheHomeCity() throws Exception {
+        openListFor("拉萨市");
+        pickAndReturn(1, 1);
+        assertTrue(texts(main).contains("三亚市"));
+        assertEquals("460200", searchEndCode());
+    }
+
+    private void openListFor(String located) throws Exception {
+        main = HomeFragmentTest.home(located);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals("", ConfigInfo.getInstance().getData("current_city_code", "x"));
+        cities = start(open);
+        list = cities.findViewById(R.id.list_view);
+        // Waits for two letter groups both in the adapter and as laid-out children, because the
+        // groups are reached below by child index.
+        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+    }
+
+    private void pickAndReturn(int group, int position) {
+        RecyclerView letterGroup = list.getChildAt(group).findViewById(R.id.recycler_view_city_list);
+        letterGroup.getChildAt(position).performClick();
         assertTrue(cities.isFinishing());
         assertEquals(11, shadowOf(cities).getResultCode());
         // Robolectric does not pass results between activities, so code 11 and the list's result
-        // intent are handed to the main activity by hand; its search then sends 110100 as endCode.
+        // intent are handed to the main activity by hand.
         shadowOf(main).receiveResult(open, 11, shadowOf(cities).getResultIntent());
-        assertTrue(texts(main).contains("北京市"));
+    }
+
+    private String searchEndCode() {
         main.findViewById(R.id.btn_home_search).performClick();
-        assertEquals("110100", shadowOf(main).getNextStartedActivity().getStringExtra("endCode"));
+        return shadowOf(main).getNextStartedActivity().getStringExtra("endCode");
     }
 }
